Ads stay hidden for a fixed 24 hours after the first app start, and both the normal and dialog ad gates hard-code that window. The quiet period should be adjustable from remote config, per release or market, without shipping a new build, and keep 24 hours when nothing is set.

Today isAdAllowed and isDialogAdAllowed both open with the same check: they read first_start_date and return false when time - firstTime is below the literal 86400000L. That literal is one of only two rules in the sequence that cannot be steered remotely. The cutoff date is also fixed, but ad_version and the per-channel ad_show and dialog_ad_show switches all come from UMRemoteConfig. If operations want a longer grace period for one release, or a shorter one to test, they have nothing to change.

I want one private helper that returns the quiet period in milliseconds. It reads a new remote key, ad_delay_hours, parses it with ParseUtils.parseInt as the other switches are parsed, and uses the value only when it is above zero. Otherwise it falls back to 24 hours. Both gates then compare against the helper instead of the literal. I chose hours rather than raw milliseconds because the value is typed into a console, and a helper keeps the two gates from drifting apart. I do not treat zero as "no quiet period". parseInt probably returns 0 for empty or malformed input, and a typo must not silently remove the grace period. Anyone who wants ads almost at once can set 1. The multiplication uses a long constant, so even a very large hour count cannot overflow an int.

The other rules keep their order and behaviour, and needsAdRefresh keeps its own 12-hour window, which is a separate concern. A stored first_start_date of -1 still makes the difference the current time plus one, which is far beyond any sensible window. The class comment, the isAdAllowed doc and the Chinese inline comments mention the day-long window, so I update them to describe the configurable period.

Examples: with ad_delay_hours unset and 30 hours since first start, both the old and the new gate pass the quiet-period check and go on to the cutoff rule. With ad_delay_hours "72" and the same 30 hours, the old gate moves on, while the new one returns false. A test should pin the default for empty, "0" and "-5", and the override for a positive value, on both gates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads may be shown and builds ad objects for one ad SDK, reading switches and
  * placement ids from remote config. isAdAllowed and isDialogAdAllowed apply the same sequence of
- * rules. First, no ads within 24 hours of the stored first start time. Next, ads are always shown
+ * rules. First, no ads within a quiet period after the stored first start time, 24 hours unless
+ * remote ad_delay_hours parses above zero. Next, ads are always shown
  * after a fixed cutoff time. Then ads are shown if the installed version code is below the remote
  * ad_version. Otherwise a per-channel remote switch decides. Each create method calls one of these
  * gates first and returns null when it fails, so callers must handle null. Placement ids come from
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Quiet period after first start in milliseconds; remote ad_delay_hours replaces the default
+     * 24 hours only when it parses above zero.
+     */
+    private static long getAdDelayMillis() {
+        String configValue = UMRemoteConfig.getInstance().getConfigValue("ad_delay_hours");
+        int hours = ParseUtils.parseInt(configValue);
+        if (hours <= 0) hours = 24;
+        return hours * 3600000L;
+    }
+
+    /**
      * Remote app_id, replaced by the built-in value when TextUtils.isEmpty reports the remote
      * value as null or empty.
      */
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Main ad gate; returns at the first rule that decides: inside the first 24 hours never, at or
+     * Main ad gate; returns at the first rule that decides: inside the quiet period after first
+     * start (24 hours by default) never, at or
      * after the cutoff always, installed build older than ad_version yes, otherwise the channel's
      * remote switch must parse above zero.
      */
@@ -137,8 +150,8 @@
         String channel = ViewUtils.getChannel(context);
         long time = System.currentTimeMillis();
         long firstTime = PreferenceUtils.getLong(context, "first_start_date", -1L);
-        // 首次启动后一天内不展示
-        if (time - firstTime < 86400000L) {
+        // 首次启动后静默期内不展示（默认一天）
+        if (time - firstTime < getAdDelayMillis()) {
             return false;
         }
 
@@ -196,8 +209,8 @@
         String channel = ViewUtils.getChannel(context);
         long time = System.currentTimeMillis();
         long firstTime = PreferenceUtils.getLong(context, "first_start_date", -1L);
-        // 首次启动后一天内不展示
-        if (time - firstTime < 86400000L) {
+        // 首次启动后静默期内不展示（默认一天）
+        if (time - firstTime < getAdDelayMillis()) {
             return false;
         }
 
